When an access token expires at the moment the connection drops briefly, the single refresh request fails and the user's call fails with it, although the same refresh would probably succeed a second later. On mobile networks this turns a short glitch into a visible authorization failure. A refresh that fails because of the network should be tried again a few times, with short and growing pauses, before the call is given up. Any other refresh error should still fail at once, and one challenge should still wait no longer than 15 seconds for its refresh in total.

The last part of authenticate builds one refresh request, hands it to an AuthorizationService, and waits on a latch for up to 15000 milliseconds. Whatever comes out of that one exchange is final. If tokenResp is null it logs "No token response", logs the cause when there is an exception, and returns null, which tells OkHttp to stop and deliver the challenge response to the caller.

The trouble is that the null branch treats very different situations alike. The callback delivers an AuthorizationException that says what went wrong, but the code uses it only for logging. A refresh token the server refuses and a connection that dropped for half a second both end in the same null. The first can't be helped by asking again. The second often can, and it is a likely case, because a token tends to be found expired just when a device wakes up and its network is still settling.

The information needed for a better decision is therefore already at hand. AppAuth reports an I/O failure during the token request as its general network error, and its exceptions compare equal when type and code match, so an ordinary equality check against that constant recognises it even though the delivered instance carries its own cause. I want to repeat only on that match. Server-side refusals, unreadable answers and everything else stay final after one attempt.

An alternative is to return the request unchanged and let the next challenge start a new refresh. That spends an extra round trip to the API just to be rejected again, and it uses up OkHttp's follow-ups on something that has nothing to do with the API. Repeating the token request itself is more direct. It also keeps the loop where the exception is known, so nothing has to be remembered between two calls of authenticate.

The waiting time is what needs the most care. authenticate is synchronized, so while one thread refreshes, every other challenged thread on the same authenticator queues behind it. Giving each of three attempts its own 15 seconds would let one caller hold the lock for 45 seconds plus pauses. So I make TIMEOUT_MS a budget for the whole refresh: a deadline is taken once, each await gets only what is left of it, and a pause is started only if it fits in the remainder. The comment above authenticate should say that the lock stays held across the attempts, since a waiting caller now waits for all of them.

For the numbers I settle on three attempts and a pause of 500 milliseconds multiplied by the attempt number. That gives 500 milliseconds after the first failure and 1000 after the second, so a device that is truly offline and fails instantly gives up after roughly 1.5 seconds instead of immediately. This is the cost of the feature, and I find it acceptable next to a limit of 15 seconds. With several calls queued, each may pay it in turn, because a failed refresh leaves the stored token unchanged.

Take a refresh that fails with a network error after 40 milliseconds, on a connection that is back a moment later. Today tokenResp is null, authEx is logged, and authenticate returns null after those 40 milliseconds. With the new behaviour the first attempt ends the same way, but the error matches, the attempt number 1 is below 3, and almost 15 seconds remain, so the thread sleeps 500 milliseconds and asks again. The second attempt delivers a TokenResponse, the access token goes to the DAO, and the original request is resent with the new Bearer header.

Now take a refresh token the server rejects with an invalid grant. Today that yields null after one request, and it still does: the exception does not equal the network error, so the loop ends on the first pass. A third case is a server that never answers. Today the latch times out at 15000 milliseconds with both variables null. In the new flow the first await consumes the same budget, authEx is null and therefore no match, and the result is null at the same point. A network error that arrives after 14700 milliseconds leaves about 300, which is less than the 500 millisecond pause, so there is no further try either.

Each attempt needs its own latch and its own pair of result variables. A latch that has counted down once can't be waited on again, and an exception left over from the previous attempt could make a timeout look like a network error. Declaring all three inside the loop body removes both concerns. The TokenRequest, on the other hand, is immutable and can be sent again as it is.

The AuthorizationService can serve all attempts, provided it is disposed only after the last one. Since the loop has several ways out, disposal belongs in a finally block. This has a small side benefit: today an interrupt during the await skips the dispose call altogether, whereas afterwards the service is released in that case too. The InterruptedException itself keeps propagating as it does now, and the same goes for an interrupt during a pause.

One risk deserves a thought. The server may have processed a refresh whose answer was lost on the way, and if it replaces refresh tokens on each use, the repeated request is refused. That refusal is not a network error, so the loop stops and the call fails, which is also how it ends today. Repeating therefore makes this case no worse, and it helps in the more common one where the request never got through.

Moving the exchange into its own private method leaves authenticate with a short ending: obtain a response or return null, store the access token, resend. Storing an empty string when the response has no access token stays as it is. The constructor is untouched too, which matters because both NetworkModule and ServiceGenerator create the authenticator from a context and an AuthTokenDao. The header comment describes the refresh as something waited on with a latch, so it should mention the repetition as well.

Tests should pin down the number of token requests for each outcome: one success after one network error takes two, three network errors take three and yield null, and a refused refresh token takes exactly one. They should also check that the DAO is updated only on success, and that a silent server still leads to null after about 15 seconds rather than a multiple of it. Since the service is created inside the class, such a test probably needs some way to substitute the token exchange, and how best to do that still has to be checked.

@@ -2,8 +2,8 @@
  * Answers OkHttp authentication challenges by refreshing the OAuth access token and resending the
  * failed request with the new Bearer header, or returns null to let the call fail. The stored
  * token comes from the DAO. The refresh uses AppAuth's asynchronous token request, which is waited
- * on with a latch. The new access token is written back to the DAO, so the header interceptor and
- * later challenges reuse it.
+ * on with a latch and repeated a few times after a network error. The new access token is written
+ * back to the DAO, so the header interceptor and later challenges reuse it.
  */
 package com.mirevio.mirevio.network
 
@@ -29,7 +29,8 @@
 
     /**
      * Synchronized so concurrent challenges refresh one at a time. A caller that waited behind a
-     * refresh finds the stored token changed and just resends with it.
+     * refresh finds the stored token changed and just resends with it. The lock stays held while a
+     * refresh is repeated, so such a caller waits for all its attempts.
      */
     @Synchronized
     override fun authenticate(route: Route?, response: Response?): Request? {
@@ -66,35 +67,13 @@
 
         val refreshTokenRequest = tokenRequestBuilder.build()
 
-        val authService = AuthorizationService(context)
+        val tokenResp = refresh(refreshTokenRequest) ?: return null
 
-        val latch = CountDownLatch(1)
-        var tokenResp: TokenResponse? = null
-        var authEx: AuthorizationException? = null
-        authService.performTokenRequest(refreshTokenRequest) { tokenResponse, ex ->
-            tokenResp = tokenResponse
-            authEx = ex
-            latch.countDown()
-        }
-        // Waits at most 15 seconds. On timeout tokenResp is still null and the method returns
-        // null.
-        latch.await(TIMEOUT_MS, TimeUnit.MILLISECONDS)
+        // A response without an access token stores an empty string.
+        authToken.accessToken = tokenResp.accessToken ?: ""
+        authTokenDao.update(authToken)
 
-        authService.dispose()
-
-        if (tokenResp == null) {
-            Timber.d("No token response")
-            if (authEx != null) {
-                Timber.w(authEx?.cause)
-            }
-            return null
-        } else {
-            // A response without an access token stores an empty string.
-            authToken.accessToken = tokenResp!!.accessToken ?: ""
-            authTokenDao.update(authToken)
-
-            return updateRequest(response, authToken.accessToken)
-        }
+        return updateRequest(response, authToken.accessToken)
     }
 
     @Synchronized
@@ -123,6 +102,51 @@
                 .build()
     }
 
+    /**
+     * Requests a new access token, trying again after a network error. Any other error, such as a
+     * refused refresh token, ends the refresh at once. All attempts and the pauses between them
+     * share TIMEOUT_MS. Returns null when there is no token response.
+     */
+    @Throws(InterruptedException::class)
+    private fun refresh(refreshTokenRequest: TokenRequest): TokenResponse? {
+        val authService = AuthorizationService(context)
+        val deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(TIMEOUT_MS)
+        try {
+            for (attempt in 1..MAX_REFRESH_ATTEMPTS) {
+                val latch = CountDownLatch(1)
+                var tokenResp: TokenResponse? = null
+                var authEx: AuthorizationException? = null
+                authService.performTokenRequest(refreshTokenRequest) { tokenResponse, ex ->
+                    tokenResp = tokenResponse
+                    authEx = ex
+                    latch.countDown()
+                }
+                // On timeout tokenResp and authEx are still null, which ends the loop below.
+                latch.await(deadline - System.nanoTime(), TimeUnit.NANOSECONDS)
+
+                if (tokenResp != null) {
+                    return tokenResp
+                }
+                Timber.d("No token response")
+                if (authEx != null) {
+                    Timber.w(authEx?.cause)
+                }
+
+                // AppAuth exceptions are equal when their type and code match.
+                val networkError = authEx == AuthorizationException.GeneralErrors.NETWORK_ERROR
+                val pauseMs = RETRY_PAUSE_MS * attempt
+                val remainingMs = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime())
+                if (!networkError || attempt == MAX_REFRESH_ATTEMPTS || remainingMs <= pauseMs) {
+                    break
+                }
+                Thread.sleep(pauseMs)
+            }
+            return null
+        } finally {
+            authService.dispose()
+        }
+    }
+
     private fun updateRequest(response: Response, accessToken: String): Request {
         val request = response.request()
         return request.newBuilder()
@@ -131,6 +155,10 @@
     }
 
     companion object {
+        // Bounds one whole refresh, including repeated attempts and the pauses between them.
         private const val TIMEOUT_MS = 15000L
+        private const val MAX_REFRESH_ATTEMPTS = 3
+        // Multiplied by the number of the attempt that failed.
+        private const val RETRY_PAUSE_MS = 500L
     }
 }
